A profile holds height and weight only as text, so any screen that calculates with them has to check and parse the same strings again each time it needs a number. In a list or chart that repeats for every row, and an unreadable entry costs a thrown exception each time.

Let the profile supply height and weight as numbers, converting a given text no more than once until it is set again. Missing or unreadable text must give a recognisable "no number" result, not an error. The existing text getters and setters, and what is stored, must stay as they are.

The class keeps height and weight as plain strings, and the comment above the two fields tells callers to check for empty or null before parsing. The header says the same more broadly: parsing and validation are left to callers. So the profile never remembers that a height has already been turned into a number. Two calculations on the same unchanged profile mean two null checks, two parses and, for bad text, two exceptions.

One parse is cheap. It starts to matter where the calculation sits inside a loop or a row binding while the profile stays fixed. The step history screen keeps a FamilyInfoDto as a field, and it probably derives figures per entry from that one person's height and weight; I still have to check that. That is the pattern I want to serve: one profile, many reads, a text that hardly ever changes in between.

The worst case is unreadable text. Double.parseDouble reports it by throwing NumberFormatException, and building an exception costs far more than a successful parse. A caller that catches it and falls back pays that price on each row. Remembering only successful results would leave this case as slow as before, so the failed outcome has to be remembered too.

I could leave the class alone and have each screen parse once into a local variable. That works for a single loop, but each screen then needs its own empty check and its own rule for when the local copy is stale. The profile is the one place that knows when the text changes, because setHeight and setWeight are here. Changing the fields themselves to numbers is not an option: getHeight and getWeight return strings that the database code passes on as they are, and text such as "170" must come back as "170", not "170.0".

Parsing eagerly in the setters would be simpler, but I prefer to do it on first use. The database code and the user selection screen handle profiles just to copy text from one place to another, and they should not pay for a number nobody asks for. There is also a correctness reason. If the preferences copy is rebuilt by something that fills fields directly, a setter never runs, and an eager value would be missing. With a lazy one, the empty slot simply means "not parsed yet", and the first read fills it from whatever text is there.

Each remembered number is a Double reference in which null means that nothing has been worked out for the current text. NaN means that the text was examined and holds no number. One reference per value is enough, so I need no separate flag that could disagree with the number beside it. Both setters put the reference back to null, and this reset is the whole invalidation rule.

The new fields must not leak into anything saved. The header says this class also travels to the preferences copy, which is probably written as JSON by a mapper that walks the fields. Marking them transient keeps them out of the usual field-based mappers. For mappers that look at bean getters, I name the methods heightAsNumber and weightAsNumber, without a get prefix, so they do not look like two extra properties. I still want to check which mapper the preferences code uses.

For the "no number" result I return NaN from a primitive double. A nullable Double would invite an accidental unboxing failure, and zero would look like a real measurement and could end up as a divisor. A caller that tests for a value above zero is safe with NaN, since every such comparison is false. A caller that skips the test gets NaN through its arithmetic, which is visibly wrong and not quietly plausible. The method comments state this so nobody has to discover it.

Take a height of "170" read for thirty rows. Today a caller that parses in the loop runs parseDouble thirty times and gets 170.0 each time. With the new method the first read parses and stores 170.0, and the other twenty-nine return the stored value. After setHeight("171.5") the slot is null again, so the next read gives 171.5. For a weight of "60kg", parsing today throws on every attempt; the new method catches that once, stores NaN, and later reads return NaN without touching the text. Null and the empty string give NaN with no exception at all.

Reading otherwise follows Double.parseDouble exactly. Surrounding spaces are accepted, a decimal comma as in "170,5" is not and gives NaN, and a text like "170d" still counts as 170.0. I do not add range or plausibility checks, because the header leaves validation to callers and that part stays true. The sentence about parsing does become false for these two fields, so the header and the field comment have to change together with the code. Birthdate stays text only.

The gain reaches a screen only once it asks for the number here; code that parses the result of getHeight itself keeps working and keeps its cost. The price for everyone else is two references per profile and one extra assignment in each of two setters. The class has no locking today and I add none: a profile changed on one thread while another reads it needs outside coordination, as it already does.

A test should pin down that "170" reads as 170.0, that a second read agrees, and that setting new text replaces the number. It should cover null, the empty string and "60kg" giving NaN, and a bad text followed by a good one recovering. It should also check that height and weight do not disturb each other, and that getHeight returns its exact text after a numeric read. Finally, a round trip through the preferences should show that the saved form gains no new entries.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one person's profile, with sixteen String fields and getters and setters. It
  * carries the same data between the local database, the preferences copy and the screens. Every
- * value stays a string, height, weight and birthdate included, so parsing and validation are left
- * to callers. No field has a default, so anything the source did not supply is null.
+ * value is stored as a string, height, weight and birthdate included, and validation is left to
+ * callers. Only height and weight can also be read as numbers; each is parsed on first use and the
+ * result is kept until the text is set again. No field has a default, so anything the source did
+ * not supply is null.
  */
 package net.elrivex.mysos.dto;
 
@@ -27,8 +29,9 @@
     private String birthdate;
     private String bloodType;
     /**
-     * Height and weight are strings, so an empty or null value must be checked before they are
-     * parsed as numbers.
+     * Height and weight are strings and may be empty or null. Code that needs them as numbers
+     * should use heightAsNumber() and weightAsNumber(), which deal with such values and do not
+     * parse the same text again on every call.
      */
     private String height;
     private String weight;
@@ -40,6 +43,13 @@
     private String childFlg;
     private String url;
     private String imageInsuranceCard;
+    /**
+     * Numbers read from height and weight. Null means the current text has not been parsed yet, NaN
+     * means it was parsed and holds no number. Transient, because they are derived from the text
+     * and must not become part of a saved profile.
+     */
+    private transient Double heightValue;
+    private transient Double weightValue;
 
     public String getId() {
         return id;
@@ -127,6 +137,20 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.heightValue = null;
+    }
+
+    /**
+     * Height as a number, or NaN if the text is null, empty or not a number. The text is parsed on
+     * the first call only, so this can be used for every row of a list.
+     */
+    public double heightAsNumber() {
+        Double value = heightValue;
+        if (value == null) {
+            value = toNumber(height);
+            heightValue = value;
+        }
+        return value;
     }
 
     public String getWeight() {
@@ -135,6 +159,20 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightValue = null;
+    }
+
+    /**
+     * Weight as a number, or NaN if the text is null, empty or not a number. The text is parsed on
+     * the first call only, so this can be used for every row of a list.
+     */
+    public double weightAsNumber() {
+        Double value = weightValue;
+        if (value == null) {
+            value = toNumber(weight);
+            weightValue = value;
+        }
+        return value;
     }
 
     public String getNote() {
@@ -168,4 +206,19 @@
     public void setImageInsuranceCard(String imageInsuranceCard) {
         this.imageInsuranceCard = imageInsuranceCard;
     }
+
+    /**
+     * Unreadable text gives NaN instead of an exception, so that the callers can keep the outcome
+     * and do not run into the same costly failure again.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
